Photos taken with the camera button often come out sideways. Many camera apps store the picture in the sensor's native orientation and record the real orientation only as an EXIF tag. This view decodes and re-encodes the shot, which drops that tag. The result is that portrait photos are saved lying on their side. That shows in the thumbnails, in the zoom view and in the encoded images sent on. The time stamp is drawn sideways too. Saved photos, and the local copy, should come out upright whatever orientation the camera app recorded.

Today afterCamera works on the shared temp file that the camera app filled. It decodes the file once with inJustDecodeBounds to learn its size, then computes a sample size from the "imgarea_2" pixel budget. It decodes again at that reduced size. If the cell asks for it, it stamps the system time in red. Then it compresses the bitmap to JPEG into the cell folder and, when local saving is on, into the UUID-named copy. Nothing between the decode and the compress looks at how the picture was meant to be held.

That is the cause of the sideways photos. BitmapFactory hands back pixels exactly as they are stored in the file and ignores the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF at all. So a phone held upright writes a landscape sensor image plus a "rotate 90" tag. This view turns that into a landscape JPEG with no tag, and nothing can ever show it upright again. The thumbnails go through setImageURI, ZoomImageActivity opens the same path, and getImgJsonArray encodes the same bytes. All of them inherit the sideways picture.

Take an example. The camera writes 4000x3000 with orientation ROTATE_90 and the default budget of 640*750 = 480000. computeInitialSampleSize gives ceil(sqrt(12000000/480000)) = 5, and computeSampleSize rounds that to 8. The second decode returns 500x375, and that is what lands in the cell folder today: a landscape image of a portrait scene. If the cell wants the time, the text runs along the long edge of the sideways picture, so it ends up vertical once someone turns the image by hand.

The fix is to bake the orientation into the pixels before anything is written. I read the EXIF orientation from PICTURE_OUTPUTSPATH with android.media.ExifInterface, which is part of the platform, and turn it into a Matrix. Then I run Bitmap.createBitmap with that matrix on the decoded bitmap. The output JPEG then needs no tag. Viewers that ignore EXIF and viewers that honour it both see the same upright image, because the new file carries no tag that could rotate it twice.

I could just rotate by 90, 180 or 270 and ignore the rest, which is what most snippets do. But the tag has eight defined values, and the mirrored ones are not exotic for front cameras. So the helper maps all of them. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1. ROTATE_180, ROTATE_90 and ROTATE_270 become plain rotations. TRANSPOSE and TRANSVERSE become a rotation of 90 or -90 followed by a horizontal mirror. NORMAL, UNDEFINED or any unknown value returns null, meaning "leave the bitmap alone". If the ExifInterface constructor throws IOException I also return null and log it under debug. A missing or unreadable tag must never cost the user the shot.

The rotation goes after the sampled decode, not before the bounds decode. The bounds pass only feeds the pixel budget, and width times height is the same either way round. The 4000x3000 example still gives sample size 8. The rotated result is 375x500 instead of 500x375: the same 187500 pixels, within the budget, just upright. Rotating the full-size image would defeat the downsampling that exists to avoid running out of memory, so the transform is applied to the small bitmap only.

The order against the time stamp matters. ImageHelper.markImageByText draws text on whatever bitmap it gets. So the upright bitmap has to reach it, or the text would be rotated along with the photo. I put the orientation step right after the second decode and before the isNeedTimeInfo block, and I reword that block's comment to say the time is drawn on the upright bitmap. Both the cell-folder file and the local-save copy are compressed from the same bitmap afterwards, so both come out upright and carry the same stamp.

Memory is the main edge case. createBitmap with a matrix briefly needs a second bitmap of the same size. I do not want a rotation failure to turn a successful shot into the "内存溢出" alert that the surrounding catch shows. The helper therefore catches OutOfMemoryError itself and returns the original bitmap, which is saved sideways as today. When the copy succeeds and is a different object, the original is recycled at once, so peak memory drops back before the time stamp allocates anything. The helper also passes a null bitmap straight through. A failed decode then behaves as it does now and fails at compress inside the existing exception handling.

The orientation is read once, right after inJustDecodeBounds is turned back off and before the sampled decode. That keeps the matrix next to the decode it belongs to. It also means a file that cannot be parsed as EXIF is detected before any pixels are allocated. Reading the tag only opens the temp file for metadata. Because the temp file is shared and overwritten on each capture, reading it at this point still refers to the shot being processed.

Other parts of the file also need changes. The two imports are added, android.graphics.Matrix and android.media.ExifInterface. There is the EXIF-reading helper, placed with the other bitmap-size helpers after computeInitialSampleSize. There is the small apply helper, placed just after afterCamera. There are the two insertion points inside afterCamera. The class header comment also changes, since it lists what afterCamera does and should now say that the shot is turned upright. Nothing outside afterCamera changes behaviour: setData, the adapter, deletion and getImgJsonArray work on the files as before. Those files simply hold upright pixels now.

For callers nothing moves. afterCamera keeps its signature and is still called with no arguments, as MyTableLayoutView and InspectTaskResultSubmitActivity do after a capture. The UUID is still added to the cell only when the local compress succeeds. The preference keys, file names and folders stay as they are, and so does the encoded format handed to the server. The only visible difference is in the pictures themselves: portrait shots that used to be stored landscape are stored portrait, with width and height swapped.

A test should start from a small JPEG tagged ROTATE_90, for example 400x300. It should check that with a budget of at least 120000 the file written to the cell folder decodes as 300x400, not 400x300, with its top-left content where the tag says it belongs. The same file tagged NORMAL, or with no tag at all, should come out 400x300 as it does today. A ROTATE_180 file should keep its size but end up inverted. A FLIP_HORIZONTAL file should be mirrored.

Four further cases are worth pinning. With local saving on, the UUID copy must match the cell-folder file in size and orientation. With isNeedTimeInfo on, the stamp must sit on the upright image. A forced OutOfMemoryError during the rotation should still leave a file in the cell folder and no memory alert. A file that ExifInterface cannot open should also be saved unrotated rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take photos for one form cell, then stores, shows and encodes them. setData binds
  * the view to a cell and sets up its photo folder. The camera button then has the camera app write
- * to a shared temp file. afterCamera downsamples that file, can stamp the time on it, and writes
- * JPEGs into the cell's folder, plus a UUID-named copy when local saving is on. Thumbnails come
+ * to a shared temp file. afterCamera downsamples that file, turns it upright by its EXIF
+ * orientation, can stamp the time on it, and writes JPEGs into the cell's folder, plus a
+ * UUID-named copy when local saving is on. Thumbnails come
  * from ImageAdapter over a listing of that folder: tap opens ZoomImageActivity, long press offers
  * deletion. getImgJsonArray turns every stored file into an encoded string.
  */
@@ -20,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -250,6 +253,58 @@
     }
 	
 	
+    /**
+     * Reads the EXIF orientation the camera app stored with the picture and turns it into the
+     * transform that makes the picture upright. Returns null when no transform is needed or the
+     * tag cannot be read, so the bitmap is then kept as decoded.
+     */
+    private Matrix getOrientationMatrix(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            if(DebugLog.debugEnabled){
+                DebugLog.log(TAG, "read exif failed "+e.toString());
+            }
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            return null;
+        }
+        if(DebugLog.debugEnabled){
+            DebugLog.log(TAG, "exif orientation="+orientation);
+        }
+        return matrix;
+    }
+	
+	
 	/**
 	 * Inflates the layout into this view and caches the thumbnail strip, camera button and
 	 * preferences; both constructors set mContext and the temp path before calling it.
@@ -298,10 +353,17 @@
 			}
 			// Turned back off so the second decode returns pixels at the reduced size.
 			option.inJustDecodeBounds=false;
+			// Camera apps often keep the sensor orientation only as an EXIF tag, and that tag is
+			// lost when the bitmap is compressed again, so the transform is read here and applied
+			// to the sampled pixels below. The pixel budget above does not depend on it.
+			Matrix orientation=getOrientationMatrix(PICTURE_OUTPUTSPATH);
 			try{
 				bitmap = BitmapFactory.decodeFile(PICTURE_OUTPUTSPATH,option);
-				// The current system time is drawn in red before any file is written, so both
-				// copies carry it.
+				// Turned upright before the time stamp, so the text is drawn the right way up and
+				// both copies below are written from the upright bitmap.
+				bitmap = applyOrientation(bitmap, orientation);
+				// The current system time is drawn in red on the upright bitmap before any file is
+				// written, so both copies carry it.
 				if (isNeedTimeInfo) {
 					bitmap = ImageHelper.markImageByText(bitmap,
 							DateUtils.getSysTime(), Color.RED);
@@ -350,6 +412,30 @@
 	}
 	
 	/**
+	 * Applies the orientation transform to the decoded bitmap. The original is recycled once the
+	 * upright copy exists; if the copy cannot be allocated the original is kept, so the shot is
+	 * still saved, only as the camera stored it.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			if(DebugLog.debugEnabled){
+				DebugLog.log(TAG, "rotate out of memory, keep original");
+			}
+			return bitmap;
+		}
+	}
+	
+	/**
 	 * 为图片浏览控件设置适配器，并更新
 	 */
 	private void setImageAdapter(){
